The editor typography test finds things by position and can check the wrong thing or fail for an unrelated reason. It takes the canvas's first child as the new sticker, even if the canvas already holds other views. It reads option rows without making sure they are laid out, so an off-screen row causes a NullPointerException. The bold check only looks at the first six options and only counts bold labels, so it passes when the wrong label is bold. The test should find the sticker the template actually adds, reach any row it needs, and confirm the bold label is the chosen one.

The test drives the whole typography flow through the editor. It opens the panel, adds template 0 to the canvas, edits the text, recolours it, switches options and closes the panel. Several of these steps find their target by a fixed position instead of by what the step produced. Each of those is a place where the test can fail for the wrong reason or pass when it should not.

The first is the sticker lookup. After tapping row 0 of recyclerView2, the test casts canvas.getChildAt(0) to TypographyStickerView. That only works if custom_layout_editor was empty before the template arrived. The editor was opened on a colour background, and nothing in the test shows the canvas starts with no children. If the editor keeps any view of its own there, index 0 is that view. The cast then throws a ClassCastException that says nothing about typography. Worse, if index 0 is an older sticker, every later check runs against the wrong object. I want the test to record getChildCount before the tap and require exactly one more child afterwards. It should then take the child at the old count, which is where an appended view lands, and check that it really is a TypographyStickerView before casting. On an empty canvas, before is 0, the new count must be 1, and the sticker is child 0, so today's behaviour is unchanged. On a canvas that already holds one view, before is 1. The present code would cast that existing view, while the new lines take child 1, the view the template added.

The second problem is how rows are reached. The tap helper even has a comment admitting that findViewHolderForAdapterPosition returns null for a row that is not laid out, and it then calls itemView on the result anyway. The two option clicks and the bold loop do the same on recyclerView_typography. At w360dp a horizontal strip of options or colour swatches can easily run past the visible width. Position 3 of the colour list, or any option past the first few, then has no holder, and the test dies with a NullPointerException instead of a message. I want one small helper that scrolls the list to the wanted position, lets the looper run so the list lays out, and asserts that a holder exists with a message naming the row. It returns the item view. The idle helper from the test's start package probably runs pending work on the main looper, layout passes included; the existing code already depends on it settling clicks in the same way.

The existing tap helper keeps its name and signature and simply goes through the new helper, so the template tap and the colour tap both gain the scroll. The direct clicks on option rows 1 and 2 also go through it. They stay as plain performClick calls followed by idle, so what they click is unchanged.

The third and most important weakness is the bold check. The loop runs i from 0 to 5, reads the tv label of each holder and counts the bold ones, then asserts the count is 1. Two things are wrong here. First, six is a guess about the adapter: with fewer than six options the loop throws, and with more than six a label left bold at row 6 or later is never seen. Second, the comment above the check says still only the chosen option is bold, but a count of one does not show that. Suppose switching from colour to option 2 fails to bold the new label and fails to clear the old one. Row 1 stays bold, row 2 is plain, the count is 1, and the test passes while the panel shows the wrong selection.

I want the loop to run over getAdapter().getItemCount() rows, reaching each through the scrolling helper, and to remember where the bold label was found as well as how many there were. The test then asserts both that exactly one label is bold and that it sits at position 2. Take the broken case above with eight options: the present lines see rows 0 to 5, find row 1 bold, count 1 and pass. The new lines see rows 0 to 7, find row 1 bold, count 1, and fail on the position check because the bold row is 1, not 2. In the correct case, where only row 2 is bold, both versions pass. So the check is sharpened and nothing is loosened.

I also guard the label's typeface against null inside the loop. A TextView with no typeface set returns null from getTypeface. The present expression would throw on it, but such a label is simply not bold and should count as not bold. Before the loop I assert that the adapter has more than two rows, so a short option list fails with a clear message rather than a confusing position mismatch.

I considered using the option adapter's own idea of the selected index instead of reading typefaces. That would test the adapter's bookkeeping rather than what the user sees, and the point of this check is the visible bold label. Reading the label stays closer to the behaviour under test. I also considered a fixed larger bound instead of the item count, but any constant repeats the guess that made six wrong.

Scrolling the options list during the loop leaves it scrolled towards the end afterwards. The steps that follow are the screenshot and the back button, which is found by its label inside typograpgh_containerNew. That lookup does not depend on the options list's scroll position, so leaving it scrolled is harmless. The screenshot may frame the strip differently, but it is a picture, not an assertion.

Some comments must change so they stay true. The tap helper's remark that the row must already be laid out no longer holds. The header comment's claim that only one option label is bold becomes that only the chosen label is bold across every row. The comment on the loop no longer speaks of the first six rows. The sticker lookup gets a short comment explaining why it uses the old child count.

None of this touches the activity or the fragment. openPanel, the assertSame on the reused fragment, the EditTextActivity round trip and the colour assertion against md_red_A200 all keep their meaning. After this change the test pins down that template 0 adds exactly one sticker and that the sticker it checks is that one. It pins down that the rows it needs are reached wherever they sit in their lists. It also pins down that after switching options, the one bold label in the whole option list is the one that was chosen.

@@ -3,8 +3,8 @@
  * add-text row and its Typo button. The panel is a TypographyFragment placed in
  * typograpgh_containerNew over the canvas. The test adds template 0 and edits its text through
  * EditTextActivity. It then closes and reopens the panel, expecting the same fragment, and
- * recolours the sticker from the colour option. It checks that only one option label is bold and
- * that the back button restores the add-text row.
+ * recolours the sticker from the colour option. It checks that, across every option row, only the
+ * chosen option label is bold, and that the back button restores the add-text row.
  */
 package com.lannevan.typoramatextart.typography;
 
@@ -53,10 +53,18 @@
         return (TypographyFragment) editor.getSupportFragmentManager().findFragmentById(R.id.typograpgh_containerNew);
     }
 
+    private View row(RecyclerView list, int position) {
+        // A row off screen has no view holder until the list is scrolled to it and laid out.
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     private void tap(TypographyFragment panel, int listId, int position) {
-        // The row must already be laid out, or findViewHolderForAdapterPosition returns null.
         RecyclerView list = panel.requireView().findViewById(listId);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
         idle();
     }
 
@@ -71,8 +79,14 @@
         assertEquals(canvas.getWidth(), DataHolder.INSTANCE.getEditorWidth());
         assertEquals(canvas.getHeight(), DataHolder.INSTANCE.getEditorHeight());
 
+        // The canvas may already hold views of its own, so the sticker is the one child the
+        // template adds, appended after them.
+        int before = canvas.getChildCount();
         tap(panel, R.id.recyclerView2, 0);
-        TypographyStickerView sticker = (TypographyStickerView) canvas.getChildAt(0);
+        assertEquals(before + 1, canvas.getChildCount());
+        View added = canvas.getChildAt(before);
+        assertTrue("template 0 did not add a sticker", added instanceof TypographyStickerView);
+        TypographyStickerView sticker = (TypographyStickerView) added;
 
         // A double tap asks EditTextActivity for the text; its answer goes back to the panel.
         doubleTap(sticker, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
@@ -96,19 +110,29 @@
         // Reopening reuses the fragment rather than creating a new one.
         assertSame(panel, openPanel());
         RecyclerView options = panel.requireView().findViewById(R.id.recyclerView_typography);
-        options.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(options, 1).performClick();
         idle();
         // Option 1 is colour, and position 3 of its list is md_red_A200.
         tap(panel, R.id.recyclerView, 3);
         assertEquals(ContextCompat.getColor(editor, R.color.md_red_A200), line.getCurrentTextColor());
         // After a second switch, still only the chosen option is bold.
-        options.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(options, 2).performClick();
         idle();
+        int rows = options.getAdapter().getItemCount();
+        assertTrue("fewer than three option rows", rows > 2);
         int bold = 0;
-        // Counts the bold labels among the first six option rows, so switching options must clear
-        // the bold from the one left.
-        for (int i = 0; i < 6; i++) if (((TextView) options.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv)).getTypeface().isBold()) bold++;
+        int boldAt = -1;
+        // Counts the bold labels over every option row, scrolling each into place, so switching
+        // options must clear the bold from the one left, and the one bold label must be row 2.
+        for (int i = 0; i < rows; i++) {
+            TextView label = row(options, i).findViewById(R.id.tv);
+            if (label.getTypeface() != null && label.getTypeface().isBold()) {
+                bold++;
+                boldAt = i;
+            }
+        }
         assertEquals(1, bold);
+        assertEquals(2, boldAt);
         shot(editor, "typography-2-colour");
 
         // The back button is found by its label text inside the container; closing the panel shows
